Every time an adapter creates a holder through the reflective path, the public single-View constructor is looked up again. That runs once per new row during scrolling, so it is repeated reflection on a hot path. Each holder class's constructor should be found only once and then reused.

createHolder inflates the layout and then calls viewHolderClass.getConstructor(View.class) before newInstance. It runs inside onCreateViewHolder: AppRestrictionAdapter and CategoryListAdapter both build their holders through it. RecyclerView calls that method whenever it needs a new row, and a fast scroll through a long list calls it often. The class never changes between calls from one adapter, yet each call pays for the constructor lookup again. getConstructor searches the public constructors and hands back a fresh Constructor object each time. That is probably the costliest part of the call after inflation, and all of it is repeated work.

I want to keep the lookup result per class in a static map and reuse it. A small generic helper reads the map, and on a miss it calls getConstructor and stores the result. The unchecked cast back to Constructor<T> is safe because the key is the same Class<T>. I use a ConcurrentHashMap because the map is static and shared by every adapter. Holders are normally created on the main thread, but a concurrent map costs almost nothing and rules out a corrupted table. I do not switch away from reflection in these callers, for example to a per-adapter factory interface. That would change the signature those adapters use today, and the goal is only to make the existing call cheaper.

Errors must stay the same. The helper declares NoSuchMethodException, so a class without a public View constructor still reaches the same catch. It still prints the stack trace and still ends in the IllegalArgumentException naming the class. Failed lookups are not cached, so such a class simply fails on every call, as it does now. newInstance stays per call, so each holder still gets its own itemView. createViewHolder does not use reflection and stays as it is. A test should create two holders of one class and check that both are distinct instances built on distinct views. It should also check that a class lacking a public View constructor still throws the "create X failed !" exception.

For example, with SpecifiedAppViewHolder.class and R.layout.itemview_detail_specified_app, ten calls today perform ten constructor lookups and ten instantiations. With the cache they perform one lookup and ten instantiations, and each call returns the same kind of holder as before.

@@ -17,10 +17,25 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewHolderFactory {
 
     private static final String logTag = ViewHolderFactory.class.getSimpleName() + "_log";
+
+    // Holder constructors resolved once per class, since onCreateViewHolder runs for every new row.
+    private static final Map<Class<?>, Constructor<?>> constructorCache = new ConcurrentHashMap<>();
+
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructor(Class<T> viewHolderClass) throws NoSuchMethodException {
+        Constructor<T> constructor = (Constructor<T>) constructorCache.get(viewHolderClass);
+        if (constructor == null) {
+            constructor = viewHolderClass.getConstructor(View.class);
+            constructorCache.put(viewHolderClass, constructor);
+        }
+        return constructor;
+    }
 
     /**
      * Inflation runs before the type check, so a type with a registered layout but no branch still
@@ -53,7 +68,7 @@
     public static <T> T createHolder(Class<T> viewHolderClass,Context context, ViewGroup parent, @LayoutRes int layoutRes) {
         View itemView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         try {
-            Constructor<T> constructor = viewHolderClass.getConstructor(View.class);
+            Constructor<T> constructor = findConstructor(viewHolderClass);
             return constructor.newInstance(itemView);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
